When the user picks a different country while "locate me" is still running, the city/zip input is reset, but the location request carries on. Its late result can then fill the form with a place the user has just moved away from, and the location inputs stay locked until that request ends. Choosing another country should abandon a running locate-me request, including one still waiting for permission or connectivity, and unlock the inputs at once. Confirming the country that is already selected should leave the request running, and a later locate-me tap should work normally.

The country case in handleDialogEvent already treats a change of country as a break with the old location. When listOf(events) differs from state.countryState.selectedCountry, resetCityZipState becomes an empty CityZipControl.State(), and that is published. Nothing there touches the locate-me flow, though. The subscriptions in compositeDisposable are cleared only when the Job of the bound scope completes, so a request started before the country choice outlives it.

The consequence follows from the order of events. requestLocationPermission disables and animates cityZipControl and localisationControl, but these lines do not lock the country choice. A user who grows tired of waiting can therefore pick another country. The reset is published first, and the location result arrives afterwards. That result is probably written into the same city/zip state, which would undo the reset. Until then both inputs stay disabled, although the user has already moved on.

Clearing compositeDisposable on a country change is the core of the solution, and clear fits better than dispose because the container must accept the next request. Clearing alone is not enough, however. The subscription is created only inside the handleConnectivity callback, after the permission answer, so there is a stretch in which a request is pending and compositeDisposable has nothing to clear. I therefore need to remember that the request was given up and check this when the callback runs. I prefer that to disabling the country control during a request, because that would take away the one way out the user has.

A small private enum, LocateMeProgress, with IDLE, RUNNING and ABANDONED holds this in one field. Two booleans would allow combinations that mean nothing. requestLocationPermission sets RUNNING, and enableLocationControls sets IDLE, since it is already the common step that unlocks the inputs on each success, denial and error path. The new abandonLocateMe clears the subscriptions in every case, because a stream may still be open after it has delivered a result. It unlocks the inputs and sets ABANDONED only when the progress is RUNNING, so a country change with no request pending does not enable controls that something else may have disabled.

Take Germany as the selected country, with a running request, and let the user choose Italy. Under the present lines the city/zip state becomes empty, the subscription stays in compositeDisposable, and a result for a German town can still be delivered. Under the new lines the else branch calls abandonLocateMe first. The subscription is disposed, both inputs are enabled and their animation stops, and then the empty state is published with nothing left to overwrite it. If the user confirms Germany instead, the if branch keeps state.cityZipState and the request runs on, as it does today.

The second example is a choice of Italy before the connectivity check has answered. Today the callback subscribes regardless. With the new check it finds ABANDONED and returns without starting the location stream. The permission result is still tracked and stored as GRANTED, because the user's answer remains valid even if this request is no longer wanted. The check tests for ABANDONED and not for anything other than RUNNING, so PermissionGrantedFunction, which simply calls onPermissionGranted, gets the same behaviour as before in every other state.

A new tap sets RUNNING again, so an abandoned request does not block the next one. One limit remains: if an old connectivity check is still waiting when the user taps again, it will also pass the check, and two lookups may run. Both ask for the current position, so I accept that and avoid numbering requests. If the connectivity check of an abandoned request fails, its message probably still appears, which seems tolerable to me.

Tests should pin down a few things. Choosing another country after subscription must dispose the stream, and a later emission must publish nothing. Choosing another country before the connectivity callback must mean that locationLoader.locateMe() is never called. Choosing the same country must leave the stream subscribed and the inputs locked. A country change with no request pending must not call enable on either input, and a fresh request after an abandoned one must subscribe as usual.

@@ -121,9 +121,18 @@
     private lateinit var config: LocationComponent.ComponentConfig
     /**
      * Holds the locate-me subscriptions. They are cleared when the Job of the bound scope
-     * completes.
+     * completes, and when the user chooses another country.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * RUNNING lasts from the locate-me request until the location inputs are unlocked again.
+     * ABANDONED means that the user chose another country in that time, so a permission or
+     * connectivity callback that is still outstanding must not start the location stream.
+     */
+    private enum class LocateMeProgress { IDLE, RUNNING, ABANDONED }
+
+    private var locateMeProgress = LocateMeProgress.IDLE
 
     /**
      * Called by the radius slider converter. For example, a selectedValue of 75 becomes the single
@@ -142,8 +151,10 @@
     }
 
     internal fun requestLocationPermission() {
+        locateMeProgress = LocateMeProgress.RUNNING
         // Both location inputs are disabled and animated while the request is pending.
-        // enableLocationControls undoes this on each success, denial and error path.
+        // enableLocationControls undoes this on each success, denial and error path, and when the
+        // request is abandoned.
         cityZipControl?.let { control ->
             control.disable()
             control.startAnimation()
@@ -167,9 +178,24 @@
     }
 
     /**
-     * Reverses the disable-and-animate step of requestLocationPermission for both location inputs.
+     * Gives up the current locate-me request, so that its result can no longer reach the form.
+     * The subscriptions are cleared in every case, because a stream may still be open after it has
+     * delivered a result. The inputs are unlocked only when a request is actually pending.
+     */
+    private fun abandonLocateMe() {
+        compositeDisposable.clear()
+        if (locateMeProgress == LocateMeProgress.RUNNING) {
+            enableLocationControls()
+            locateMeProgress = LocateMeProgress.ABANDONED
+        }
+    }
+
+    /**
+     * Reverses the disable-and-animate step of requestLocationPermission for both location inputs
+     * and marks the locate-me request as finished.
      */
     private fun enableLocationControls() {
+        locateMeProgress = LocateMeProgress.IDLE
         cityZipControl?.enable()
         localisationControl?.enable()
         cityZipControl?.stopAnimation()
@@ -256,6 +282,10 @@
         locationPermissionTracking.granted(PageId.SEARCH)
         locationPermissionState.set(LocationPermissionState.State.GRANTED)
         locateMeManager.handleConnectivity {
+            // The user chose another country before the stream could start.
+            if (locateMeProgress == LocateMeProgress.ABANDONED) {
+                return@handleConnectivity
+            }
             // The work runs on the executor scheduler and results are delivered on the notifier
             // scheduler. UnknownHostException and NetworkHandlerException show the
             // connection-failed text, and any other error shows the location-unsupported text.
@@ -388,6 +418,8 @@
                 val resetCityZipState = if (listOf(events) == state.countryState.selectedCountry) {
                     state.cityZipState
                 } else {
+                    // A late locate-me result must not overwrite the reset below.
+                    abandonLocateMe()
                     CityZipControl.State()
                 }
 
